On first setup, the chat messages page applies the login state to its title buttons twice in a row, with two separately written sets of rules. Keep one set of rules, so that they cannot drift apart, with the page looking exactly as it does today.

The setup block in ensureInitialized ends by reading the login state and hiding or showing topButton and bottomButton. Straight after the block, refresh() runs, and the comment there already says that it reaches updateLoginState, which sets the same two buttons by the same rule. The inline version is also the poorer one: it neither records buttonsVisible nor hides bannerLayout. Anyone who changes how a login state maps to the buttons has to notice both places, and a change made only in the inline one is overwritten at once.

I keep updateLoginState as the single owner and let setup rely on the refresh() that follows it. Calling updateLoginState from inside the block instead would remove the copied branches but still do the work twice. Moving refresh() is not an option either, since it has to run on every call and not only the first. The else-if in updateLoginState also compares loginState with STATE_NOT_LOGGED_IN again, although the branch paired with it is the logged-out one that hides both buttons. That second comparison can never be false there, so only the !initialized test needs to stay. That test still matters, because it holds back the showing of the buttons until setup has begun.

Take a first call with the state at STATE_NOT_LOGGED_IN. Today both buttons are set to GONE in the block and to GONE again through refresh(); afterwards they are set to GONE once. With any other state, both are set to VISIBLE three times today, the first time in initTopButtons, and twice afterwards, and bannerLayout ends as GONE either way. If the state changed between the two reads, the later one already decides the result, so the outcome is the same there too.

The host calls ensureInitialized and then startConversationList, and neither call needs to change. The comment about the two login cases described the inline branches, so it moves to the refresh() call and says what happens there, including that a logged-out refresh leaves the banner alone. A test should pin the visibility of both buttons and the banner after a first ensureInitialized, once logged out and once logged in, and again after a second call with the state switched.

@@ -79,8 +79,7 @@
 			buttonsVisible = false;
 			topButton.setVisibility(View.GONE);
 			bottomButton.setVisibility(View.GONE);
-		} else if (!initialized
-				&& loginState != AccountManager.STATE_NOT_LOGGED_IN) {
+		} else if (!initialized) {
 			buttonsVisible = true;
 			topButton.setVisibility(View.VISIBLE);
 			bottomButton.setVisibility(View.VISIBLE);
@@ -145,21 +144,10 @@
 			actionButton.setOnClickListener(new ActionButtonListener(this));
 
 			initBanner();
-
-			// Example: when logged in, both buttons are shown here, and the refresh below then
-			// hides the banner through updateLoginState. When logged out, both buttons go and the
-			// banner stays visible.
-			int loginState = AccountManager.getInstance().getLoginState();
-
-			if (AccountManager.STATE_NOT_LOGGED_IN == loginState) {
-				topButton.setVisibility(View.GONE);
-				bottomButton.setVisibility(View.GONE);
-			} else if (!initialized
-					&& loginState != AccountManager.STATE_NOT_LOGGED_IN) {
-				topButton.setVisibility(View.VISIBLE);
-				bottomButton.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// This also applies the login state through updateLoginState. Example: when logged in,
+		// both buttons are shown and the banner is hidden. When logged out, both buttons go and
+		// the banner is left as it is.
 		refresh();
 	}
 
